The dialog that points users to their profile settings has two gaps. The caller never learns what the user chose. It cannot tell "went to settings" from "closed with the close icon", so it cannot refresh the rank or note the choice. The launch also only works when the dialog is built with an Activity. The code's own comment admits that any other context needs a new-task flag, and with such a context the tap on the settings button fails.

The caller should be able to hear either choice if it wants to, and the settings screen should open from any context the dialog is given.

Right now the dialog wires two clicks in initView. The close icon only calls dismiss(). The settings text builds an Intent for ModifyUserInfoDialog from the stored context, calls context.startActivity(intent) and then dismisses. Nothing else happens in either case, so both choices look the same from outside. The Fragment that opens the dialog just does new ToSettingRankDialog(getActivity()).show() and has no way to react. A learning-centre screen that shows a rank would probably want to refresh or track things once the user heads off to fill in their info, and it gets no signal to do that.

The second weakness is written down in the code itself. The comment above the launch says a context that is not an Activity would also need FLAG_ACTIVITY_NEW_TASK for startActivity to work, but the code never adds that flag. The constructor takes a plain Context, so nothing in its signature stops a caller from passing an application or service context. Take an application context: today the click builds the Intent, and startActivity throws because the context is outside an Activity and no new-task flag is set. The dialog is never dismissed and the click crashes. With the new lines, findActivity walks the context, finds no Activity and returns null. The launch then adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the given context, and the dialog dismisses normally.

For the launch I prefer to resolve the real Activity behind the context rather than test context instanceof Activity. Dialog code often deals with ContextThemeWrapper and similar wrappers whose base is an Activity. A bare instanceof check would treat such a wrapper as "not an Activity" and add FLAG_ACTIVITY_NEW_TASK for no reason, which may push the settings screen into a separate task and break back navigation. findActivity loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop ends on the first Activity it meets. A ContextImpl ends the loop and yields null, and an Application, itself a ContextWrapper, steps to its ContextImpl base and so also yields null. When an Activity is found I start the Intent from it directly, built with the Activity as its source, so the normal in-task launch is kept. Only the no-Activity case gets the flag. The existing comment becomes false once the flag is handled, so I replace it with one above the helper that says what happens in each case.

For the caller I add a small public interface nested in the class with two callbacks, onToSetting and onClose, plus a setter. The setter returns the dialog so a caller can chain it between the constructor and show(). I considered a second constructor that takes the listener, but a setter leaves the existing constructor exactly as it is and keeps the listener optional. Every current call site stays valid without change. The field starts as null, and both click handlers check it before calling, so a dialog with no listener behaves as it does now.

Ordering matters in the handlers. I dismiss first and then notify, so a listener that wants to show another dialog or refresh the screen does so with this one already gone. On the settings path the launch still happens before dismiss, as the existing comment asks, so the dialog is not left over the screen when the user returns. The listener hears onToSetting only after the launch call has returned without throwing.

The listener only covers the two buttons. Back and a touch outside the content still cancel the dialog as the constructor arranges, and they do not reach onClose. I say so in the interface's comment so no one assumes otherwise. A caller that needs those cases can still rely on the dialog's own dismiss handling. Folding them in would mean hooking the cancel path of the base class, which is a separate concern from these two buttons.

Take a second example, the current Fragment call. getActivity() hands over the Activity itself. findActivity returns it on the first check, the Intent is built from the Activity without extra flags, and it is started from the same object as before. The component and flags the settings screen receives are unchanged, and so is the dismissal after the launch. The existing test that finds text_to_setting on the shown dialog and performs a click therefore sees the same launch as today. With no listener set, no callback runs.

The header comment of the class still describes the layout and the Intent correctly. I extend it with a sentence about the optional listener and about launching from a non-Activity context, so the class summary matches what the class offers. Two imports are needed, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

Tests should pin down a few things. With an Activity context, clicking the settings text starts ModifyUserInfoDialog without FLAG_ACTIVITY_NEW_TASK. With an application context, the started Intent carries that flag and the click does not throw. With a ContextThemeWrapper around an Activity, the flag is absent. With a listener set, the settings click calls onToSetting exactly once and not onClose, and the close icon calls onClose exactly once and not onToSetting. In every case the dialog is no longer showing by the time the callback runs.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog with a close icon and a button that opens ModifyUserInfoDialog
  * through an Intent. The constructor fixes the theme and makes the dialog cancelable by back or by
  * an outside touch. onCreate sets the content, then stretches the window, then wires the two
- * buttons, which must run after setContentView so findViewById can find them.
+ * buttons, which must run after setContentView so findViewById can find them. An optional listener
+ * hears which of the two buttons the user chose, and the settings screen can be opened from any
+ * context, not only from an Activity.
  */
 package com.kk.solreren.activity.learncenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,23 @@
     private ImageView closeView;
     private TextView toSettingView;
     private Context context;
+    private OnToSettingListener listener;
+
+    /**
+     * Hears which button the user pressed. Both callbacks run after the dialog has been dismissed.
+     * Cancelling by back or by an outside touch calls neither of them.
+     */
+    public interface OnToSettingListener {
+        // The user chose to open the user info settings.
+        void onToSetting();
+        // The user closed the dialog with the close icon.
+        void onClose();
+    }
+
+    public ToSettingRankDialog setOnToSettingListener(OnToSettingListener listener){
+        this.listener = listener;
+        return this;
+    }
 
     public ToSettingRankDialog(Context context){
         super(context, R.style.Theme_KKDialog);
@@ -47,6 +68,31 @@
         initView();
     }
 
+    // Opens ModifyUserInfoDialog, which has to be registered as an Activity. It starts from the
+    // Activity behind the context when there is one. Without an Activity the Intent needs
+    // FLAG_ACTIVITY_NEW_TASK, or startActivity fails.
+    private void launchModifyUserInfo(){
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ModifyUserInfoDialog.class));
+        } else {
+            Intent intent = new Intent(context, ModifyUserInfoDialog.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initValues(){
         Window window = getWindow();
         // Makes the window fill the screen, centered.
@@ -65,20 +111,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
         toSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ModifyUserInfoDialog is launched as an Activity, so it has to be registered as
-                // one. A context that is not an Activity would also need FLAG_ACTIVITY_NEW_TASK
-                // for startActivity to work.
-                Intent intent = new Intent(context,ModifyUserInfoDialog.class);
-                context.startActivity(intent);
+                launchModifyUserInfo();
                 // Dismissed after the launch so the dialog is not left over the screen when the
                 // user returns.
                 dismiss();
+                if (listener != null) {
+                    listener.onToSetting();
+                }
             }
         });
 
